In Settings, the ignore list dialog deletes a folder the moment it is tapped. There is no confirmation, so a mis-tap silently brings that folder's files back into All Files. The only way to empty a long list is to remove folders one at a time, reopening the list after each. I want removal to be deliberate: tapping a folder should ask first and name the folder. Cancelling should lead back to the list. There should also be a way to clear the whole list in one step, also behind a confirmation. Adding folders and everything else in Settings should stay as it is.

The ignore list dialog is built in showIgnoreListDialog. It reads the ignored folder paths into a CharSequence array, and when that array is non-empty it lists them with setItems. The item click listener does the whole removal inline. It shows a "removed" toast first, then opens a writable database through FeedReaderContract.FeedReaderDbHelper, deletes the row matching "filePath = ?" with the tapped path, closes the database and calls showIgnoreListDialog again. Nothing stands between the tap and the delete. A list item in an AlertDialog is easy to hit by accident, especially when a long path wraps over two lines next to another entry. A wrong tap is irreversible unless the user goes back through the folder picker and finds the folder again.

The second gap is bulk removal. The dialog offers only "Add a folder" as its positive button and "Close" as its negative button. Emptying a list of ten folders therefore means ten taps, and the dialog rebuilds after each one. The neutral button slot of the same builder is unused. That makes it the natural home for a "Remove all" action, so no extra view or menu entry is needed.

My plan has three parts. First, the item click no longer deletes anything; it only hands the tapped path to a new confirmRemoveFolder method. Second, a neutral "Remove all" button is added, but only when items.length is greater than zero, and it goes through its own confirmation method. Third, the actual database work moves into a small private helper. It takes a selection and its arguments, opens the db helper, calls db.delete on FeedReaderContract.FeedEntry.TABLE_NAME, and closes the database. Both the single-folder path and the clear-all path go through that helper, so the open/delete/close sequence exists once rather than twice.

I prefer the confirmation dialog to an undo toast or snackbar. The fragment already uses AlertDialog.Builder throughout, and Toast has no action button. A snackbar would need a design-library dependency the file does not use, plus a view to anchor it to while another dialog is being dismissed. A confirmation also fits the existing flow, where every step already reopens showIgnoreListDialog: the user is simply one dialog deeper before the list comes back.

The confirmation for a single folder is titled "Remove from ignore list?". Its message includes the path itself, so the user can see exactly which entry they tapped. That matters because nearby entries may differ only in their last segment. The positive "Remove" button runs the same "filePath = ?" selection with the path as its only argument, as the old code did. It then shows the "removed" toast and reopens the list. The negative "Cancel" button reopens the list without touching the database. Without that, cancelling would drop the user out of the ignore list entirely, which would feel like the whole flow had been abandoned.

For clear-all, the helper is called with a null selection and null arguments. SQLiteDatabase.delete treats a null where clause as deleting every row, which is exactly what "Remove all" means. That avoids building an IN clause from the array or looping over the items and deleting each one. The confirmation message says that files in every ignored folder will show up in All Files again. The toast after it reads "removed all", so it is clearly distinct from the single-entry case. Cancel again returns to the list.

There is one small behaviour change in ordering. Today the "removed" toast appears before the delete runs. Now it appears after the delete, inside the positive button handler. That is more honest, since the toast no longer claims something that has not happened yet. The text itself stays "removed".

The "Remove all" button must not appear when the list is empty. In that case the dialog shows only the message "Add a folder to this list to exclude its files from appearing in All Files section." A clear button there would do nothing useful and would read oddly. Guarding on items.length > 0 uses the same condition the existing code uses to choose between setMessage and setItems. The neutral button is set on builder before the chained setPositiveButton(...).setNegativeButton(...).show() call, so the existing buttons and their order stay exactly as they are.

Here is a concrete case. Suppose the list holds "/storage/emulated/0/Ringtones" and "/storage/emulated/0/Notifications". Today, tapping the first entry immediately shows "removed", deletes the Ringtones row, and reopens a list containing only Notifications. With the new code, the same tap opens "Remove from ignore list?" with the message "Files in /storage/emulated/0/Ringtones will appear in All Files section again." Pressing Cancel reopens the list with both entries still there. Pressing Remove deletes the row, shows "removed", and reopens the list with only Notifications.

With the same two entries, the dialog now also shows a "Remove all" button next to "Add a folder" and "Close". Pressing it opens a second confirmation. Confirming deletes both rows with one delete call and shows "removed all". The list then reopens in its empty state, with the explanatory message, the "Add a folder" button and no "Remove all" button.

Adding a folder is left alone. showFolderPicker still opens its own database, inserts the path and reopens the list. I considered routing it through a shared helper as well, but insertion is a different operation with its own ContentValues. Folding it in would widen the change without serving the removal feature. The comment in the click listener is updated, because "remove from database" no longer describes what that listener does; it now asks first.

None of the billing setup, price querying or purchase handling in onActivityCreated, queryPrice and onPurchasesUpdated is touched. The upgrade button's text, enabling and listeners stay as they are. Elsewhere in the program, DrawerAndFragmentActivity creates the fragment with the no-argument constructor, and the tests open the settings screen. No public or package-visible member changes, so those uses keep compiling and behaving as before. The new methods are private.

A test should check two things for the per-item flow. First, tapping an entry leaves the database unchanged until the confirmation's positive button is pressed. Second, pressing Cancel leaves the row in place and shows the ignore list again. Another case should check that "Remove all" is absent when there are no ignored folders and present when there is at least one. It should also check that confirming it leaves the table empty, while cancelling leaves every row.

The remaining edge case is the fragment being detached while a confirmation is open, for example on rotation. The fragment is retained, and the existing dialogs already call getActivity() the same way inside their listeners. So the new dialogs are no more fragile than the ones already there, and I am not adding special handling that the rest of the file does not have.

@@ -149,30 +149,22 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //remove from database
-                            Toast.makeText(getActivity(), "removed", Toast.LENGTH_SHORT).show();
-
-                            FeedReaderContract.FeedReaderDbHelper mDbHelper = new FeedReaderContract.FeedReaderDbHelper(getActivity());
-
-
-                            // Gets the data repository in write mode
-                            SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-
-                            // Define 'where' part of query.
-                            String selection = "filePath = ?";
-                            // Specify arguments in placeholder order.
-                            String[] selectionArgs = {String.valueOf(items[which])};
-                            // Issue SQL statement.
-                            db.delete(FeedReaderContract.FeedEntry.TABLE_NAME, selection, selectionArgs);
-
-                            db.close();
-                            showIgnoreListDialog(); //show the list again
+                            //ask before removing from database
+                            confirmRemoveFolder(String.valueOf(items[which]));
 
                         }
                     });
         }
 
+        if (items.length > 0) { //only offer to clear the list when there is something in it
+            builder.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearIgnoreList();
+                }
+            });
+        }
+
         builder.setPositiveButton("Add a folder", new DialogInterface.OnClickListener() {
 
 
@@ -183,6 +175,32 @@
 
         }).setNegativeButton("Close", null).show();
 
+    }
+
+    private void confirmRemoveFolder(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from ignore list?")
+                .setMessage("Files in " + path + " will appear in All Files section again.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Define 'where' part of query.
+                        String selection = "filePath = ?";
+                        // Specify arguments in placeholder order.
+                        String[] selectionArgs = {path};
+                        deleteFromIgnoreList(selection, selectionArgs);
+
+                        Toast.makeText(getActivity(), "removed", Toast.LENGTH_SHORT).show();
+                        showIgnoreListDialog(); //show the list again
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIgnoreListDialog(); //go back to the list
+                    }
+                })
+                .show();
     }
 
     private void showFolderPicker() {
@@ -223,6 +241,40 @@
         });
     }
 
+
+    private void confirmClearIgnoreList() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove all folders from ignore list?")
+                .setMessage("Files in every ignored folder will appear in All Files section again.")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromIgnoreList(null, null); //no selection means every row gets deleted
+
+                        Toast.makeText(getActivity(), "removed all", Toast.LENGTH_SHORT).show();
+                        showIgnoreListDialog(); //show the (now empty) list again
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIgnoreListDialog(); //go back to the list
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFromIgnoreList(String selection, String[] selectionArgs) {
+        FeedReaderContract.FeedReaderDbHelper mDbHelper = new FeedReaderContract.FeedReaderDbHelper(getActivity());
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // Issue SQL statement.
+        db.delete(FeedReaderContract.FeedEntry.TABLE_NAME, selection, selectionArgs);
+
+        db.close();
+    }
 
     private void queryPrice() {
         List<String> skuList = new ArrayList<>();
